Starting calibration can take a path that no configured BLE location type asks for. If the configured type changes while the calibration path is being chosen, the choice can mix old and new values and end in plain multi-calibration, even when both the old and the new type would have reported success at once or used a different check. Each call should follow exactly one path, the one belonging to the type in force when the call picks it up. A later change should apply from the next call. Results under an unchanging configuration must stay as they are.

The method picks a calibration path with a chain of comparisons, and every comparison asks SDKConfigManager.getBleLocationType() again. A call that falls through to the last branch therefore reads the setting four times: against 1, against 2, against SIMPLE_CALIBRATE_TYPE and against PERSONAL_CALIBRATE_TYPE. The chain is written as if all four answers were the same number, but nothing in these lines makes that so. The getter is static, so the value is shared configuration, and it can probably be replaced while a vehicle is connecting; whether that happens in practice still has to be checked where the configuration is written.

The damage comes from the shape of the chain. Its final else means "none of the known types", but what it really tests is that four separate reads each missed their own constant. A value that moves between two reads can slip past its own comparison, because that one has already gone by, and land in the catch-all. The result is then right for neither the old setting nor the new one, which is worse than merely acting on a slightly stale value.

Take an activation connect with type 5 configured, where the setting becomes 2 after the second read. Today 5 is not 1 and 5 is not 2; then 2 is not 5 and 2 is not 6, so the call ends in MultiCalibrateHelper, which is not even told that this is an activation connect. Yet types 5 and 2 both call callback.onSuccess() straight away in that situation. With a single read the value is 5 throughout, the third comparison matches, and the callback succeeds at once.

A second case is a change from 2 to 1 just after the first comparison. Today 2 is not 1, and from then on 1 matches none of 2, 5 and 6, so multi-calibration is prepared for a setting that says no calibration is needed at all. With one read the call keeps the value 2 and goes to the single calibration branch, where isActivateConnect decides between immediate success and the check for the vin. The new value 1 takes effect the next time the method is called.

I take the value into a final local right after the vin and compare only that local. Locking around the chain would be the other obvious route, but it helps only if whoever writes the setting takes the same lock, and it would hold that lock while callbacks and calibration helpers run. A switch would also evaluate its selector once, but it would re-indent every branch for no further gain. The if chain with a local keeps the order of the branches and makes the guarantee easy to see.

While every comparison is being touched, I give 1 and 2 named constants beside the existing ones for 5 and 6, so the chain reads uniformly against one local. The values stay the same. The vin is still fetched before the configuration, so the existing remark that it is read first remains true. The header and the method comment should state the single read, because otherwise someone could put a direct getter call back into a branch without noticing what it breaks.

For callers nothing changes in how the method is used. VehicleConnector passes its vehicle property, the activation flag and its callback, and the signature stays as it is. With a steady setting each type reaches the same branch with the same arguments as before; types 3 and 4 still go to plain multi-calibration. The helpers that are started from here may consult the configuration themselves, which is a separate matter and would have to be checked there.

A test should make the getter return 5, 5 and then 2 on successive calls, pass true for the activation flag, and expect exactly one onSuccess and no multi-calibration. That fails on the present chain. It is also worth asserting that the getter is asked once per call, and that steady values of 1, 2 and 5 on an activation connect still succeed immediately. Stubbing a static getter needs a mocking tool that supports it, so the test setup probably needs a look first.

@@ -3,6 +3,8 @@
  * to it. Type 1 succeeds at once. Types 2 and 5 succeed at once on an activation connect, and
  * otherwise check calibration for the vin, with type 5 doing so on a new thread. Type 6 runs
  * multi-calibration with self calibration, and any other value runs plain multi-calibration.
+ * The type is read once per call, so a configuration change made while a path is being chosen
+ * applies from the next call on.
  */
 package com.quariria.key.business.calibrate;
 
@@ -19,6 +21,12 @@
 
 public class BleCalibrateHelper {
 
+    // type=1 无需定位功能,无需标定
+    private static final int NO_CALIBRATE_TYPE = 1;
+
+    // type=2 单一标定
+    private static final int SINGLE_CALIBRATE_TYPE = 2;
+
     // type=5 简单标定
     private static final int SIMPLE_CALIBRATE_TYPE = 5;
 
@@ -28,21 +36,27 @@
     /**
      * property must be non-null because its vin is read first. callback is invoked directly in
      * several branches without a null check.
+     *
+     * <p>Exactly one calibration path is taken per call. It belongs to the BLE location type that
+     * is configured when the method reads it, even if the configuration changes right after.
      */
     public void onProcessCalibration(@NonNull QuaririaVehicleProperty property, boolean isActivateConnect, QuaririaCallback callback) {
         LogUtils.d(BleCalibrateHelper.class, "处理标定逻辑");
         final String vin = property.getVin();
+        // Read the type only here. Reading it again in each comparison could mix an old and a new
+        // value and fall through to the last branch, which neither of them asks for.
+        final int locationType = SDKConfigManager.getBleLocationType();
 
-        if (SDKConfigManager.getBleLocationType() == 1) {
+        if (locationType == NO_CALIBRATE_TYPE) {
             LogUtils.d(BleCalibrateHelper.class, "无需定位功能,无需标定");
             callback.onSuccess();
-        } else if (SDKConfigManager.getBleLocationType() == 2) {
+        } else if (locationType == SINGLE_CALIBRATE_TYPE) {
             if (isActivateConnect) {
                 callback.onSuccess();
             } else {
                 new SingleCalibrationHelper().checkCalibrateAfterConnect(vin, callback);
             }
-        } else if (SDKConfigManager.getBleLocationType() == SIMPLE_CALIBRATE_TYPE) {
+        } else if (locationType == SIMPLE_CALIBRATE_TYPE) {
             if (isActivateConnect) {
                 callback.onSuccess();
             } else {
@@ -55,7 +69,7 @@
                     }
                 }).start();
             }
-        } else if (SDKConfigManager.getBleLocationType() == PERSONAL_CALIBRATE_TYPE) {
+        } else if (locationType == PERSONAL_CALIBRATE_TYPE) {
             // This is the only branch that passes isActivateConnect on, leaving that decision to
             // MultiCalibrateWithSelfCalibrate.
             new MultiCalibrateWithSelfCalibrate().prepareMultiCalibration(property, isActivateConnect, callback);
